RegistryImageList reaches simple values by detours: the log tag and package name are declared in one spot and filled in elsewhere, and the image loading loop re-reads and copies values it already holds. Make it read directly, with loading and logging behaviour unchanged.

TAG and PACKAGE_NAME are declared without values, and a separate static block assigns them, passing the simple class name through a local called simpleName on the way. Nothing in that block needs to be a block: each value is a single expression on RegistryImageList.class, and neither depends on the other. A reader who meets the declarations has to look further down to learn what they hold.

The loop in loadImages has the same habit. It stores image.id in id and checks that local for null and zero, but then builds the card from image.id again, so the value checked and the value used are two separate reads. In the catch branch, TAG is copied into a local tag only to be passed twice in the next statement. I want the fields initialised where they are declared, with the comment about their purpose beside them, and the loop working from id and TAG directly.

I considered dropping the try/catch too, since Long.valueOf on an int parses nothing and should not raise NumberFormatException. The ProductImageCard constructor runs inside the same try, though, and whether it can throw that exception still has to be checked, so the handler stays. I also keep the explicit Long.valueOf, so the constructor receives the same argument type as today. The zero check can rely on unboxing, because the null test comes first and short-circuits.

With an id of 42, the present code checks 42 through id, reads image.id again and passes a Long of 42; the new code passes the same Long taken from id. An id of null or 0 fails the condition in both forms and adds no card. TAG is still "RegistryImageList" and PACKAGE_NAME still "app.registry.product". ProductOptionsPresenter calls loadImages with a list of images and needs no adjustment. A test should load ids null, 0 and 42 together and expect exactly one card, the one for 42.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 public class RegistryImageList extends BaseDataModel {
-    private static final String PACKAGE_NAME;
-    private static final String TAG;
+    // The tag and package name are used when logging a bad image id.
+    private static final String PACKAGE_NAME = RegistryImageList.class.getPackage().getName();
+    private static final String TAG = RegistryImageList.class.getSimpleName();
     private final Resources resources;
     /**
      * Index into images. It is not checked against the list size and not reset when the images are
@@ -30,13 +31,6 @@
 
     public RegistryImageList(Resources resources) {
         this.resources = resources;
-    }
-
-    static {
-        // The tag and package name are used when logging a bad image id.
-        String simpleName = RegistryImageList.class.getSimpleName();
-        TAG = simpleName;
-        PACKAGE_NAME = RegistryImageList.class.getPackage().getName();
     }
 
     public int getCurrentPosition() {
@@ -67,12 +61,11 @@
         for (Image image : list) {
             Integer id = image.id;
             // Null and zero ids are skipped without logging.
-            if (id != null && id.intValue() != 0) {
+            if (id != null && id != 0) {
                 try {
-                    this.images.add(new ProductImageCard(Long.valueOf(image.id.intValue()), this.resources));
+                    this.images.add(new ProductImageCard(Long.valueOf(id.intValue()), this.resources));
                 } catch (NumberFormatException e) {
-                    String tag = TAG;
-                    LogFrameworkStarter.INSTANCE.logVerbose(tag, "Invalid image id", NetworkErrorMapper.wrapError(tag, PACKAGE_NAME, "Invalid image id", e), null);
+                    LogFrameworkStarter.INSTANCE.logVerbose(TAG, "Invalid image id", NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "Invalid image id", e), null);
                 }
             }
         }
